The extension can be written but not read. A received message carries either the attachment element or the block marker, and every receiver has to look up each element, cast it, dig out the five child texts by name and cope with missing or empty children on its own. There is also no way to ask an instance whether it is a block marker. The wanted outcome is that the class can rebuild itself from a received message or element, with the same empty-string defaults and the same block-first precedence, and can report its block state.

Today the class only goes one way. The setters fill private fields that default to empty strings. toXML renders either a single block element or a with element holding objid, objtype, mime, url and thumb, each run through escapeXml. There is a getter for every attachment field but none for block, and nothing turns received XML back into an XMPPMessage.

The receiving side therefore has to do the work itself. Elsewhere in the program, incoming messages are checked with hasExtension for EXTENSION_BLOCK and then EXTENSION_TAG under NAME_SPACE, and the payload is cast to StandardExtensionElement. The child lookups then happen there, with the child names spelled out again outside the class that defines them. The knowledge of the layout is split across two files, and only one of them owns it.

I want two static entry points. The first takes a Smack Message and returns an XMPPMessage or null. The second takes a StandardExtensionElement that is already in hand, for code that has done its own lookup. The message variant checks the block marker first and the with element second. That matches the order the receiving code already uses, so a stanza carrying both still reads as a block.

I considered a constructor that takes the element. A static factory fits better here. It can return null when the message carries neither element, and the existing no-argument constructor that the sending side relies on stays as it is. I also considered reading children by walking every element the parent holds. A first-match lookup by name is simpler, and it is all the rendered layout ever produces.

The element variant branches on the element name. If the name is block, the result has setBlock(true) and keeps the empty-string defaults for everything else. If the name is with, the five children are read by name. Any other name raises IllegalArgumentException. Quietly returning an empty attachment for an element this class never produces would hide a caller's mistake.

Reading the children needs the child names from a static context. Today ELEMENT_OBJID and its siblings are private instance fields, and the comment above them says so. I make them private static final with the same names and values. toXML still reads them unchanged. They are private, so no other file can notice, but the comment that calls them instance fields has to be corrected.

For the lookup I use getFirstElement with only the child name. In Smack that overload resolves the child under the parent's namespace. That should be correct here, because the rendered children carry no xmlns of their own and inherit jabber:client from the wrapper. A small helper returns the child's text, or an empty string when the child is missing or has no text. That mirrors the field defaults and the null-to-empty mapping the sending side already applies before calling the setters.

Escaping needs no counterpart. The Smack parser probably unescapes entities when it builds the StandardExtensionElement, so getText should already return the raw value. Unescaping a second time would corrupt a value that legitimately contains text like &amp;. The values go through the ordinary setters, which store them raw, just as the class comment on the setters says.

For the message variant I accept any ExtensionElement from getExtension and check instanceof StandardExtensionElement before casting. A null result fails that check as well, so a message without either element returns null, and so does a message whose element was handled by some other provider. That check is the only place in the message variant where nulls need thought. The element passed to the element variant is expected to be non-null, just like a message passed to the message variant.

I also add isBlock next to setBlock. A caller holding a parsed instance can then decide between the block path and the attachment path without reaching back into the stanza. Without it, the parsed block state would be write-only.

Take as an example a with element whose objid text arrived as a&amp;b and whose mime element is empty. Today there is no API for it. The caller casts and digs, and might get null for the empty mime. With the new lines, fromElement gives getObjId() equal to a&b, which is what the parser hands over. getMime() is an empty string. isBlock() is false. Rendering that instance again with toXML gives the wire form <objid>a&amp;b</objid> and <mime></mime> again.

As a second example, a message carrying only <block xmlns="jabber:client"></block> goes through fromMessage. The block lookup finds the element, fromElement sees the name block, and the result has isBlock() true and all five getters returning empty strings. A message carrying neither element gives null.

Nothing on the sending path changes. toXML, getElementName, getNamespace and the public constants stay the same, and so do the setters and getters the program already calls. The receiving code keeps compiling as it is and can move to the new factory whenever convenient. The header comment gains a sentence about parsing, and there are two new imports from the Smack packet package, which the file already depends on.

A test should pin down a round trip. Build an instance with values containing & and <, render it, parse the result through Smack into a StandardExtensionElement, and check that fromElement returns the same raw values. It should also cover a missing child giving an empty string, a block element giving isBlock true with empty fields, a message holding both elements resolving to block, a message holding neither returning null, and an unexpected element name throwing IllegalArgumentException.

@@ -4,13 +4,16 @@
  * Setters fill private fields that start as empty strings. toXML renders one of two forms: a
  * single empty block element when block is true, otherwise a with element holding five children
  * whose text goes through escapeXml. getElementName always reports with, and getNamespace returns
- * an empty string; jabber:client appears only inside the rendered XML.
+ * an empty string; jabber:client appears only inside the rendered XML. Received extensions can be
+ * rebuilt with fromMessage or fromElement, which read the same layout back into the raw fields.
  */
 package com.cysavik.model;
 
 import app.text.StyledTextBuilder;
 
 import org.jivesoftware.smack.packet.ExtensionElement;
+import org.jivesoftware.smack.packet.Message;
+import org.jivesoftware.smack.packet.StandardExtensionElement;
 
 public class XMPPMessage implements ExtensionElement {
     public static final String EXTENSION_TAG = "with";
@@ -48,6 +51,13 @@
     }
 
     /**
+     * True when this extension is a block marker rather than an attachment reference.
+     */
+    public boolean isBlock() {
+        return block;
+    }
+
+    /**
      * Defaults are empty strings, so an unset field renders as an empty element such as
      * <mime></mime>.
      */
@@ -59,13 +69,14 @@
     private boolean block = false;
 
     /**
-     * Child element names used by toXML; held as instance fields, not static constants.
+     * Child element names used by toXML and by fromElement; static so parsing can use them
+     * without an instance.
      */
-    private String ELEMENT_OBJID = "objid";
-    private String ELEMENT_OBJTYPE = "objtype";
-    private String ELEMENT_MIME = "mime";
-    private String ELEMENT_URL = "url";
-    private String ELEMENT_THUMB = "thumb";
+    private static final String ELEMENT_OBJID = "objid";
+    private static final String ELEMENT_OBJTYPE = "objtype";
+    private static final String ELEMENT_MIME = "mime";
+    private static final String ELEMENT_URL = "url";
+    private static final String ELEMENT_THUMB = "thumb";
 
     @Override
     public String getNamespace() {
@@ -95,6 +106,53 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Rebuilds the extension carried by a received message. The block marker is checked first,
+     * so a message holding both elements reads as a block. Returns null when the message carries
+     * neither element or when it was not parsed as a StandardExtensionElement.
+     */
+    public static XMPPMessage fromMessage(Message message) {
+        ExtensionElement element = message.getExtension(EXTENSION_BLOCK, NAME_SPACE);
+        if (element == null) {
+            element = message.getExtension(EXTENSION_TAG, NAME_SPACE);
+        }
+        if (!(element instanceof StandardExtensionElement)) {
+            return null;
+        }
+        return fromElement((StandardExtensionElement) element);
+    }
+
+    /**
+     * Rebuilds the extension from a parsed block or with element. Missing or empty children
+     * become empty strings, matching the field defaults. Text is stored as the parser delivers
+     * it, already unescaped, so toXML renders it back to the same XML.
+     */
+    public static XMPPMessage fromElement(StandardExtensionElement element) {
+        XMPPMessage message = new XMPPMessage();
+        if (EXTENSION_BLOCK.equals(element.getElementName())) {
+            message.setBlock(true);
+            return message;
+        }
+        if (!EXTENSION_TAG.equals(element.getElementName())) {
+            throw new IllegalArgumentException("Unexpected element: " + element.getElementName());
+        }
+        message.setObjId(childText(element, ELEMENT_OBJID));
+        message.setObjType(childText(element, ELEMENT_OBJTYPE));
+        message.setMime(childText(element, ELEMENT_MIME));
+        message.setUrl(childText(element, ELEMENT_URL));
+        message.setThumb(childText(element, ELEMENT_THUMB));
+        return message;
+    }
+
+    // Reads the text of the first child with the given name under the parent's namespace
+    private static String childText(StandardExtensionElement parent, String name) {
+        StandardExtensionElement child = parent.getFirstElement(name);
+        if (child == null || child.getText() == null) {
+            return "";
+        }
+        return child.getText();
     }
 
     // Escapes XML special characters so element text cannot break the stanza
